Continuing the handler chain gets more expensive the further along a handler sits. Each time a handler passes a message on, the collection searches the list again to find out where that handler stands, so one message crossing a long chain pays for a longer search at every step. This happens for every message, although the list rarely changes between messages. Passing a message on should cost about the same wherever the handler stands. Handler order, repeated handlers, and handlers added, replaced or removed while the program runs must behave as they do today.

The chain continues when a running handler calls next with itself as the previous handler; MessageHandler does this through its messageHandlers field. The first thing next then does is turn that handler back into an index with indexOfItem, so that it can start one place further on. The list has no shortcut for that question, so indexOfItem is probably a plain walk from the front, comparing until it finds a match.

That makes the total work for one message grow with the square of the chain. Take handlers A, B and C that each match and each call next. The lookups compare one, two and three entries, six in all. With twenty such handlers it is 210 comparisons per message, all to recover positions that were the same for the previous message. The cause is that the position is derived again on every step, while it only changes when the list changes.

What I want is the same answer as indexOfItem, prepared once per state of the list. I record for each handler the index that indexOfItem itself reports, keyed by object identity so the lookup runs no handler code. Filling the record through indexOfItem rather than from the loop counter matters for a handler that is in the list twice. For A, A, B the answer for A is 0 today, and it must stay 0, not 1. It also keeps whatever notion of equality indexOfItem applies.

The code suggests a cheaper-looking route: the loop already holds the index i when it invokes a handler, so it could remember that number. A single remembered index is wrong as soon as two messages are in flight, and passing it along would change the signature that handlers call. It would also resume after the second A in the example above, where today the chain resumes after the first. A record per list state avoids all of these problems and leaves next with the same parameters.

The delicate part is knowing when the record is out of date. Replacing and inserting both pass through setItem and insertItem here, so each drops the record once the super call has finished. Dropping it afterwards means a lookup made later starts from the new contents. Removal has no hook in this class, so I keep the size of the list along with the positions and rebuild when it differs. With X, A, B the record says A is at 1; once X is removed the size is 2 instead of 3, the record is rebuilt, and A is found at 0, which is what indexOfItem gives today.

A removal followed by an insertion brings the size back to where it was, but the insertion has already dropped the record. The remaining risk is a record built on one thread while another replaces a handler, and then stored after the drop. For that I check that the entry at the recorded index really is the handler in question, and fall back to indexOfItem if it is not. A handler missing from the record takes the same fallback, so one that has been taken out of the list still yields -1 and the chain still ends quietly.

Messages are probably handled on several threads at once, so the record must be safe to share. It is filled completely before it is stored in a volatile field, and never modified after that. Two threads may both build it after a change, which wastes a little work but gives both a usable result. I prefer that to a lock on the path every message takes.

There is a price. The first continuation after a change asks indexOfItem about every entry, which for twenty distinct handlers is about the 210 comparisons that a full pass costs today. After that each step is one identity lookup and one check. A program that changes its handlers for every message gains nothing and may lose a little, and with one or two handlers the difference is negligible. The benefit is for long chains that stay put, which is the usual shape of a handler list.

Tests should pin down the results rather than the speed. A, B and C that all call next run in order, for several messages in a row. After a first message, inserting a handler at the front, replacing the middle one, and removing the first one should each be reflected in the next message. A handler that removes itself and then calls next should still end the chain. For a repeated handler, the chain should still resume after its first occurrence, with the handler calling next only a limited number of times.

@@ -9,9 +9,14 @@
 import com.belvovio.comparison.internal.runtime.IDisposable;
 import com.belvovio.comparison.internal.c.a.h.internal.ms.lang.Operators;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class MessageHandlerCollection extends Collection<MessageHandler> {
+
+    // Where each handler stands, or null when the list has changed since it was last read.
+    private volatile Positions positions;
 
     //-----------------------------------------------------------------------------------------------------------------
     protected void setItem(int index, MessageHandler item) {
@@ -19,12 +24,14 @@
         item.set(this);
 
         super.setItem(index, item);
+        this.positions = null;
     }
 
     public void insertItem(int index, MessageHandler item) {
         item.set(this);
 
         super.insertItem(index, item);
+        this.positions = null;
     }
 
     //-----------------------------------------------------------------------------------------------------------------
@@ -37,7 +44,7 @@
         // ends the chain without running anything.
         int start = 0;
         if (previous != null) {
-            start = this.indexOfItem(previous);
+            start = this.positionOf(previous);
             if (start == -1) {
                 return;
             }
@@ -74,4 +81,42 @@
             }
         }
     }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    // Gives the same answer as indexOfItem, but searches the list only after it has changed.
+    private int positionOf(MessageHandler handler) {
+        int count = this.size();
+        Positions known = this.positions;
+        // Removals do not reset the positions; they show up as a different count.
+        if (known == null || known.count != count) {
+            known = this.readPositions(count);
+            this.positions = known;
+        }
+        Integer index = known.indexes.get(handler);
+        if (index != null && this.get_Item(index.intValue()) == handler) {
+            return index.intValue();
+        }
+        return this.indexOfItem(handler);
+    }
+
+    private Positions readPositions(int count) {
+        Map<MessageHandler, Integer> indexes = new IdentityHashMap<MessageHandler, Integer>();
+        for (int i = 0; i < count; ++i) {
+            MessageHandler handler = this.get_Item(i);
+            // Not simply i: a handler listed twice is known by its first index.
+            indexes.put(handler, this.indexOfItem(handler));
+        }
+        return new Positions(count, indexes);
+    }
+
+    // Shared between threads, so never modified once built.
+    private static final class Positions {
+        final int count;
+        final Map<MessageHandler, Integer> indexes;
+
+        Positions(int count, Map<MessageHandler, Integer> indexes) {
+            this.count = count;
+            this.indexes = indexes;
+        }
+    }
 }
